The cutout part of the notch check misses real notches. It only reads the cutout from the decor view's root window insets. Those insets are null until the window is attached, and the activity calls the check while it is being created. They also carry no cutout while a fullscreen window is kept clear of the notch, which is the default for a landscape game.

On devices that none of the vendor probes recognise, the check therefore reports no notch even when the screen has one. It should report the physical cutout whenever the platform can describe it.

Today hasNotchScreen runs four vendor probes and then asks isAndroidP for a DisplayCutout, treating any non-null result as a notch. On a device that none of the vendor probes recognise, the last probe is the only thing that can report a notch. Such a device has a manufacturer string other than the one isXiaomi matches, no vendor utility classes, and no vendor feature flag.

isAndroidP fetches the decor view and, on API 28 and later, reads getRootWindowInsets(). If those insets are non-null, it returns their getDisplayCutout(). The comment in hasNotchScreen already admits the weakness: root insets are null before attachment. The activity creates the utility and calls hasNotchScreen from its own code, most probably during onCreate. At that point the window is not attached, so isAndroidP returns null on every such device whatever the hardware is.

There is a second, quieter cause. The cutout in the root insets is not a property of the screen. It describes how the window overlaps the cutout. A fullscreen window in the default layoutInDisplayCutoutMode is laid out clear of the cutout in landscape. In that case the insets carry no cutout even after attachment. A shooter game normally runs landscape and fullscreen. The only thing in this class that changes the mode is oppenNotchScreen, and nothing ties its call order to hasNotchScreen. So even a later call can miss the notch.

On API 29 and later the platform exposes the physical cutout directly through Display.getCutout(). It answers for the display in its current rotation, independent of the window's layout, and it needs no attached window. It returns null when the display has no cutout, which matches how hasNotchScreen already reads a null. I get the display through activity.getWindowManager().getDefaultDisplay(). That call works on every level this code runs on. The newer Activity.getDisplay() is only available from API 30 and would leave API 29 without the fix.

I keep the insets path as a fallback rather than replacing it. API 28 has no display-level cutout API, so the insets remain the only source there. On later levels they are still a reasonable second opinion if the display returns null. The order matters, though. The display is asked first because it is the one that does not depend on the window state, and the insets only fill in when the display says nothing.

I considered reacting to attachment instead, through a view post or an attach listener, and re-running the check. But hasNotchScreen returns its answer synchronously, and the caller uses it that way. A deferred answer would change how the method behaves for callers, and it would still be wrong in landscape default mode. I also considered forcing SHORT_EDGES before probing. That changes window layout as a side effect of a query, which is not the query's job, so I leave oppenNotchScreen alone.

The signature of isAndroidP stays public, static, takes the Activity and returns a DisplayCutout, so anything that calls it keeps compiling. hasNotchScreen keeps its condition exactly as written, isAndroidP(mActivity)!=null. Only the comment above it changes: "the cutout check needs an attached window" would become false for API 29 and later. It now states the API 29 behaviour and that API 28 still needs attachment. The header comment of the class gains a sentence about where the cutout probe gets its answer.

I split the work into two private helpers next to isAndroidP. One asks the display and returns null below API 29. The other holds the existing insets logic, with the decor view and root insets null checks kept. isAndroidP itself first returns null below API 28, then asks the display, then falls back to the insets. The early return keeps the newer calls behind explicit version checks. A new import for android.view.Display is needed. Using VERSION_CODES.Q and Display.getCutout also needs the build to compile against API 29 or later; it most likely does, since the file already relies on P-level APIs, but that still has to be checked.

One more guard: if the cutout object comes back with an empty list from getBoundingRects(), isAndroidP returns null. A cutout that covers no area is not a notch for any purpose this class serves. The platform normally returns null rather than an empty cutout, so this rarely triggers. It costs one line and makes the meaning of a non-null result firm.

A small behavioural difference below API 28: the old code called getWindow().getDecorView() before checking the version, which installs the decor as a side effect. The new code returns before touching the window on those levels. The result is still null as before. Nothing in this class depended on the decor being installed by this call, and not forcing it early is the safer default.

Take a landscape fullscreen game on an API 30 device with a top notch that no vendor probe recognises, calling hasNotchScreen from onCreate. Today getRootWindowInsets() is null, isAndroidP returns null, and hasNotchScreen logs "false22" and returns false. After the change, getDefaultDisplay().getCutout() returns a cutout with one bounding rect, isAndroidP returns it, and hasNotchScreen logs "true11" and returns true. The same device queried after attachment without oppenNotchScreen goes the same way. The old result is false because the window is letterboxed out of the cutout. The new result is true because the display is asked first.

On an API 28 device called from onCreate, both versions return false. The display path is skipped and the insets are still null; the rewritten comment says so plainly. On API 26 both return null from isAndroidP without reading any insets. When any vendor probe already returns true, nothing changes, because the chained or in hasNotchScreen short-circuits before isAndroidP runs.

For tests, I would pin down four things. First, on API 29 and later, a display reporting a cutout yields a non-null isAndroidP with no attached window. Second, a display reporting none and null insets yields null. Third, on API 28 the result follows the insets alone. Fourth, below API 28 the result is null without touching the window. A cutout with an empty bounding-rect list should also come back as null.

@@ -2,7 +2,8 @@
  * Detects whether the screen has a notch or cutout and lets the activity lay content into it.
  * hasNotchScreen combines several device-specific probes with the platform DisplayCutout API: a
  * system property read by reflection, vendor classes loaded by reflection, and a package-manager
- * feature flag. It returns true if any probe reports a notch. Reflection failures are caught and
+ * feature flag. The cutout probe asks the display on API 29 and later and the window insets
+ * otherwise. It returns true if any probe reports a notch. Reflection failures are caught and
  * count as no notch, so on devices without the vendor class each probe falls back to false or 0.
  * The instance holds only the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -36,8 +38,10 @@
      * 是否为刘海屏
      */
     public boolean hasNotchScreen() {
-        // The checks stop at the first one that reports a notch. The cutout check needs an
-        // attached window, since root insets are null before attachment.
+        // The checks stop at the first one that reports a notch. On API 29 and later the cutout
+        // check asks the display, so it works before the window is attached and while the window
+        // is laid out clear of the cutout. On API 28 it still needs an attached window, since
+        // root insets are null before attachment.
         if (getInt("ro.miui.notch", mActivity) == 1 || hasNotchAtHuawei(mActivity)|| hasNotchAtOPPO(mActivity)
               || hasNotchAtVivo(mActivity)|| isAndroidP(mActivity)!=null) {
             LogUtil.d(TAG,"true11");
@@ -54,17 +58,64 @@
      * @return
      */
     public static DisplayCutout isAndroidP(Activity mActivity) {
-        DisplayCutout displayCutout = null;
-        final View decorView = mActivity.getWindow().getDecorView();
-        // Below API 28, or without a decor view, this returns null, which hasNotchScreen reads as
-        // no cutout.
-        if (decorView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                displayCutout = rootWindowInsets.getDisplayCutout();
-            }
+        // Below API 28 there is no cutout API, so this returns null, which hasNotchScreen reads
+        // as no cutout.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return null;
+        }
+        // The display describes the physical cutout whatever the window does, so it is asked
+        // first. The root insets only carry the cutout once the window is attached and only
+        // while the window overlaps it, which a fullscreen window in the default cutout mode
+        // does not do in landscape.
+        DisplayCutout displayCutout = getDisplayCutout(mActivity);
+        if (displayCutout == null) {
+            displayCutout = getInsetsCutout(mActivity);
+        }
+        // A cutout with no bounding rects covers nothing, so it counts as no cutout.
+        if (displayCutout != null && displayCutout.getBoundingRects().isEmpty()) {
+            return null;
         }
         return displayCutout;
+    }
+
+    /**
+     * 显示屏报告的刘海区域, API 29 及以上在窗口附加前也可用
+     * @param activity
+     * @return
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return null;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        return display.getCutout();
+    }
+
+    /**
+     * 窗口 insets 报告的刘海区域, 窗口附加前或窗口避开刘海时为 null
+     * @param activity
+     * @return
+     */
+    private static DisplayCutout getInsetsCutout(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return null;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
     }
 
     /**
